Several groups of codes in the video-on-demand constants are awkward to read and easy to get wrong. The success code is written out twice, once as text and once as a number, with nothing keeping the two in step. The tag types, the program types and the numeric program source ids are listed out of value order, and comments warn about it instead of it being put right. State the success code once, and make each of those groups read in ascending order without such warnings. Every existing name, type and value must stay as it is, including use in case labels.

The success code exists today as two independent literals: REQUEST_SUCCESS_CODE is "1000" and SUCCESS_CODE is 1000. A comment says they share a value, but only the comment ties them together. If someone changed the int to 1001, the string would still be "1000", and whichever response fields are compared as text would quietly disagree with those compared as numbers. The link should be in the code, so that the comment only has to help a reader choose between the two types.

The other three groups suffer from ordering. The tag types are declared as 3, 2, 1, 4, with a comment spelling out the whole mapping again because the declarations are hard to scan. That comment is a second copy of four values and can go stale like any copy. The source ids start at "10002", follow with "10001", and put "10006" after "10010", again with a comment excusing it. In the program types, the code 210784 comes before 20. In a list like this the natural question is which number is free or taken, and a gap that is really filled further down invites a clash.

For the success code I make the int the single literal and build the text from it with "" + SUCCESS_CODE. The form matters. Concatenating an empty string with a constant int is itself a constant expression in Java, so REQUEST_SUCCESS_CODE remains a compile-time constant and can still serve as a case label or an annotation value. String.valueOf(SUCCESS_CODE) reads a little better, but a method call is not a constant expression, so any such use would stop compiling. Going the other way, with Integer.parseInt on the text, would cost SUCCESS_CODE the same property.

That choice also fixes the order of the two fields. An interface field initialiser may not refer by simple name to a field declared further down, so SUCCESS_CODE has to come before REQUEST_SUCCESS_CODE. The comment moves up with the int and is reworded to say that the other constant is the same code as text, while keeping the advice to pick whichever matches the type of the response field. REQUESR_SUCCESS_MSG keeps its misspelt name, because other classes probably refer to it and renaming it is a separate matter.

For the three lists, sorting the declarations is enough. I considered turning each group into an enum, but these are plain int and String constants, and changing their type would break any code that passes or compares them directly. Sorting leaves names, types and values alone. The tag types then read 1, 2, 3, 4 and the source ids run from "10001" to "10010" without a gap, so the comments about odd ordering have nothing left to explain and can go. That the source ids are strings is plain from their declared type.

The program types need a little more care, because their comment carries a real warning as well as an ordering remark: the codes cannot be checked as a range. That stays true after sorting, since the list still jumps from 9 to 20 and then to 210784. I keep the warning on the last entry and phrase it relative to the types above it, which no longer requires it to repeat the value of PROGRAM_TYPE_OTHER.

Two inputs show that results hold. A response code of "1000" compared with REQUEST_SUCCESS_CODE matches now, and it matches afterwards because the concatenation folds to the same "1000"; a code of "1001" fails both times. A tag type of 2 equals AREA_TYPE before and after, as only its place in the list moves. The one thing that could observe the new order is reflection over the fields, and Java promises no particular order there.

A test should pin the literal values rather than compare the constants with each other: REQUEST_SUCCESS_CODE equals "1000", SUCCESS_CODE equals 1000, the four tag types are 1 to 4, and the source ids and program types keep their present codes. Using REQUEST_SUCCESS_CODE as a case label in that test would also guard its constant nature, since a later switch to a method call would then fail to compile.

@@ -16,13 +16,13 @@
 
     //------------------接口相关------------------
 
-    String REQUEST_SUCCESS_CODE = "1000";
-    String REQUESR_SUCCESS_MSG = "success";
     /**
-     * Same value as REQUEST_SUCCESS_CODE but as an int; use whichever matches the type of the
-     * response field.
+     * Success code of a response. REQUEST_SUCCESS_CODE is the same code as text; use whichever
+     * matches the type of the response field.
      */
     int SUCCESS_CODE = 1000;
+    String REQUEST_SUCCESS_CODE = "" + SUCCESS_CODE;
+    String REQUESR_SUCCESS_MSG = "success";
 
     //------------------类型相关------------------
 
@@ -34,13 +34,9 @@
     int COENER_MARK_TYPE_SPORT_PRGRAM = 5;//体育片源
 
     //点播标签类型
+    int ORDER_TYPE = 1;
+    int AREA_TYPE = 2;
     int TAG_TYPE = 3;
-    /**
-     * Values do not follow declaration order: ORDER_TYPE is 1, AREA_TYPE 2, TAG_TYPE 3, YEAR_TYPE
-     * 4.
-     */
-    int AREA_TYPE = 2;
-    int ORDER_TYPE = 1;
     int YEAR_TYPE = 4;
 
     //点播支持播放的节目类型
@@ -66,26 +62,23 @@
     int PROGRAM_TYPE_GAME = 7;//游戏
     int PROGRAM_TYPE_LIVE = 8;//直播
     int PROGRAM_TYPE_EDUCATION = 9;//教育
+    int PROGRAM_TYPE_OTHER = 20;//其他
     /**
-     * Not contiguous with 1–9, and OTHER is 20, so program types cannot be validated as a range.
+     * Not contiguous with the types above, so program types cannot be validated as a range.
      */
     int PROGRAM_TYPE_CHILDREN = 210784;//少儿
-    int PROGRAM_TYPE_OTHER = 20;//其他
 
     //点播节目源
+    String PROGRAM_SOURCE_KONKA = "10001";//康佳
     String PROGRAM_SOURCE_PHILIPS = "10002";//飞利浦
-    /**
-     * Source ids are strings and are not listed in numeric order; 10006 comes last.
-     */
-    String PROGRAM_SOURCE_KONKA = "10001";//康佳
     String PROGRAM_SOURCE_HISENSE = "10003";//海信
     String PROGRAM_SOURCE_JIMI = "10004";//极米
     String PROGRAM_SOURCE_YOUKU = "10005";
+    String PROGRAM_SOURCE_4K_GARDEN = "10006";//4k花园
     String PROGRAM_SOURCE_AIQIYI = "10007";
     String PROGRAM_SOURCE_XIAOMI = "10008";
     String PROGRAM_SOURCE_FEIXUN = "10009";
     String PROGRAM_SOURCE_PHILIPS_21 = "10010";//飞利浦2.1
-    String PROGRAM_SOURCE_4K_GARDEN = "10006";//4k花园
 
     //节目源
     String PROGRAM_SOURCE_PPTV = "pptv";
